Several of the small grid pictures in the how-to-play cards contradict the captions beside them. The Mines numbers do not match the solid squares around them, the Hitori grid walls off a white cell, the Numberlink picture leaves cells unfilled, and the Lights Out pattern does not show a light flipping with its neighbors. Binairo shows blocks instead of digits, and Nonogram has no clues at all. A newcomer who studies these pictures learns the wrong rule. Make the grids of these six games correct examples of their captions, within the same 60 dp tile and without changing any caption.

A tutorial picture is only worth its space if someone can check the caption against it. For six games that check fails today, and in a logic game a newcomer is quite likely to try it. The captions state the rules clearly, so the pictures are what has to move.

Mines is the clearest case. Its rows are "1#1", "#2#", "1#1", beside the caption saying numbers count the mines touching that cell. If the solid squares are mines, the top-left 1 touches two of them, one to its right and one below, and the central 2 touches four. If the squares are meant to be undug cells, nothing says so, and the picture contains no mine at all.

Hitori breaks its own second caption. In "2#4", "#13", "32#" the 2 in the corner has shaded cells to its right and below, so it is cut off, while the next card says white cells stay connected. A shaded cell is also a blank block of ink, so the player cannot see which repeated number was shaded, and that is the whole point of the first card.

Numberlink says paths must fill every cell, yet "#.#", "###", "#.#" has two empty outlines, and the remaining blocks form a branching H in which no separate paths can be told apart. Lights Out says a tap flips a light and its four neighbors, but "o#o", "#o#", "o#o" paints the tapped cell like the corners, which are not affected, and unlike the neighbors, which are. Nonogram talks about number clues and shows none. Binairo talks about digits and shows blocks.

The common cause is the vocabulary in CellView. A character can be a gap, an ink block, an accent block, an empty outline or an outlined label, and nothing else. There is no way to write a mine, a shaded number, a clue outside the board or a piece of path. Some pictures could be repaired with the existing characters, but Hitori, Nonogram and Numberlink could not, so I extend the vocabulary first and then redraw the data.

I considered a separate art case for each game, or a hand-drawn composable for each. That would spread the tutorial over many drawing functions, while the present arrangement keeps a picture readable as a few short strings. One character per cell is still enough, so I keep TutorialArt.Grid as it is and teach CellView more characters. Swapping the bad grids for the Glyph art would remove the contradictions too, but it would also remove the explanation.

The new cells are few. An asterisk is a mine, drawn as a 7 dp dot in an outlined cell. An at sign is a lit cell with a small dot marking the tap. Lowercase a to i are the digits 1 to 9 on an ink cell, and uppercase A to I are the same digits without an outline, for clues. The letter 'o' lies outside both ranges and keeps its accent block, and digits still reach the outlined fallback.

For paths I use box-drawing characters, because the strings then look like the picture they produce. Light strokes are an ink path and heavy strokes an accent one, which separates two paths without color names in the data. Each character maps to the directions in which its line leaves the cell. A character with a single direction is an end of the path, so it also gets a dot, in keeping with the caption about connecting matching dots.

The gap between cells needs care. A line that stopped at the cell edge would look broken every 13 dp, so each arm runs from the center to half a gap beyond the edge, and the arm of the next cell meets it there. That only works if the cell does not clip its drawing, so the outline is a sibling beneath the canvas and neither has a clip. Drawing it as a sibling also keeps the border from being painted over the path. The gap becomes one shared value, since both the layout and the line length depend on it.

Nonogram needs a fourth row and column for its clues. At 13 dp, four cells and three gaps take 58 dp, which leaves 1 dp on each side of a tile with 14 dp rounded corners. I therefore use 11 dp cells from four upward, giving 50 dp, with labels at 8 instead of 9. The size now follows the longer side rather than only the row length, so a tall narrow grid would shrink as well. A grid three cells wide and three tall keeps its 13 dp cells and 9 size labels.

The new data has to survive the check that the old data failed. Mines becomes "1*1", "222", "1*1": each corner touches one mine, and every cell in the middle row touches the two mines in the center column. Hitori becomes "c23", "2a1", "312", which reads as a shaded 3 and a shaded 1 on the diagonal. The 3 repeats in its row and column, so does the 1, the remaining numbers do not repeat, and the white cells form one connected chain around the board.

For Numberlink, "╶─┐", "┏╸│", "┗╸╵" gives an ink path from the top-left corner along the top and down the right side, and an accent path looping through the other four cells. All nine cells are used and nothing crosses. Nonogram becomes " BCA", "Boo.", "Cooo", "A.o.", with clues 2, 3, 1 both across and down. Lights Out is a lit plus with the tap in its center, the result of one tap on a dark board. Binairo keeps its pattern but writes it as "101", "010", "100".

The plain ink block loses its last use in these six grids, but I leave it in the vocabulary because it costs one line and is the natural counterpart of the accent block. The comments that describe the old Mines and Numberlink drawings, and the one saying cells are sized from the longest row, would become false, so they change too. The accent, ink and card values have to be plain colors for the label and line drawing; the way they are already used suggests they are, and compiling will confirm it.

What a test should pin down is the data: in Mines every digit equals the number of adjacent asterisks, in Hitori no unshaded digit repeats and the white cells are connected, and in Numberlink every arm is met by an opposite arm of the same weight in the next cell. The drawing itself is better checked by looking at the six cards in light and dark themes, especially the joins across the gaps and the legibility of the 11 dp clues.

@@ -8,6 +8,7 @@
  */
 package app.calmetec.dailylogic.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,8 +142,8 @@
             ) { DLIcon(art.name, 26.dp, dlAcc, sw = 2.4f) }
         }
         is TutorialArt.Grid -> {
-            // Grid case: the rows are drawn by MiniGrid, which sizes its cells from the longest
-            // row.
+            // Grid case: the rows are drawn by MiniGrid, which sizes its cells from the longer
+            // side of the grid.
             Box(
                 Modifier
                     .size(60.dp)
@@ -167,47 +171,152 @@
 }
 
 /**
- * Draws each string as one row of cells with a 2 dp gap, one cell per character, interpreted by
- * CellView.
+ * Space between neighboring grid cells. Path lines are lengthened by half of it on each side so
+ * that they meet in the middle of the gap.
+ */
+private val GRID_GAP = 2.dp
+
+/**
+ * Box-drawing characters that belong to the accent path; their light counterparts draw the ink
+ * path.
+ */
+private const val ACCENT_PATH = "━┃┏┓┗┛╸╹╺╻"
+
+/**
+ * Draws each string as one row of cells separated by GRID_GAP, one cell per character, interpreted
+ * by CellView.
  */
 @Composable
 private fun MiniGrid(rows: List<String>) {
-    // Column count is the longest row's length; an empty list falls back to 1, which only selects
-    // the larger cell size below.
-    val cols = rows.maxOfOrNull { it.length } ?: 1
-    // Three or more columns use 13 dp cells: 3 × 13 + 2 × 2 = 43 dp, which fits the 60 dp tile.
-    // Narrower grids get 15 dp cells (2 × 15 + 2 = 32 dp). Row count does not affect the size, so
-    // tall grids are not shrunk.
-    val cell = if (cols >= 3) 13.dp else 15.dp
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    // The longer of row count and longest row decides the size; an empty list falls back to 1,
+    // which only selects the largest cell size below.
+    val side = maxOf(rows.size, rows.maxOfOrNull { it.length } ?: 1)
+    // Four cells at 11 dp take 4 × 11 + 3 × 2 = 50 dp and stay clear of the tile's rounded corners;
+    // three at 13 dp take 43 dp and two at 15 dp take 32 dp. Four is the most that fits.
+    val cell = when {
+        side >= 4 -> 11.dp
+        side == 3 -> 13.dp
+        else -> 15.dp
+    }
+    // Labels shrink together with the smallest cells so a single digit still fits.
+    val labelSize = if (side >= 4) 8.0 else 9.0
+    Column(verticalArrangement = Arrangement.spacedBy(GRID_GAP)) {
         rows.forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
+            Row(horizontalArrangement = Arrangement.spacedBy(GRID_GAP), verticalAlignment = Alignment.Top) {
                 // Rows are laid out on their own, so a shorter string gives a row with fewer cells
                 // rather than padded blanks.
-                row.forEach { ch -> Box(Modifier.size(cell), contentAlignment = Alignment.Center) { CellView(ch) } }
-            }
-        }
-    }
-}
-
-/**
- * Maps one grid character to a cell drawing: space is an empty gap, '#' a cell filled with dlInk,
- * 'o' a cell filled with dlAcc, '.' an empty outlined cell. Any other character is shown as its
- * own label inside an outline.
- */
-@Composable
-private fun CellView(ch: Char) {
+                row.forEach { ch ->
+                    Box(Modifier.size(cell), contentAlignment = Alignment.Center) { CellView(ch, labelSize) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Maps one grid character to a cell drawing:
+ *  - space is an empty gap, '.' an empty outlined cell;
+ *  - '#' is a cell filled with dlInk, 'o' a cell filled with dlAcc;
+ *  - '*' is a mine, '@' an 'o' cell with a dot marking where the player taps;
+ *  - 'a'..'i' are the digits 1..9 on a shaded cell;
+ *  - 'A'..'I' are the digits 1..9 without an outline, for clues beside the board;
+ *  - box-drawing characters are pieces of a path, see pathArms.
+ * Any other character is shown as its own label inside an outline.
+ */
+@Composable
+private fun CellView(ch: Char, labelSize: Double) {
     val shape = RoundedCornerShape(3.dp)
     when (ch) {
         ' ' -> Box(Modifier.fillMaxSize())
         '#' -> Box(Modifier.fillMaxSize().clip(shape).background(dlInk))
         'o' -> Box(Modifier.fillMaxSize().clip(shape).background(dlAcc))
         '.' -> Box(Modifier.fillMaxSize().clip(shape).border(1.2.dp, dlLine, shape))
-        else -> Box(Modifier.fillMaxSize().clip(shape).border(1.2.dp, dlLine, shape), contentAlignment = Alignment.Center) {
-            // Fallback labels use 9 size text so a single digit fits a 13 dp cell; "5.o" therefore
-            // draws an outlined 5, an empty outline and an accent cell.
-            Text(ch.toString(), style = dl(9.0, DLWeight.heavy), color = dlInk)
-        }
+        '*' -> Box(Modifier.fillMaxSize().clip(shape).border(1.2.dp, dlLine, shape), contentAlignment = Alignment.Center) {
+            // 7 dp leaves empty cell visible all around, so a mine does not read as a filled cell.
+            Box(Modifier.size(7.dp).clip(CircleShape).background(dlInk))
+        }
+        '@' -> Box(Modifier.fillMaxSize().clip(shape).background(dlAcc), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(5.dp).clip(CircleShape).background(dlCard))
+        }
+        in 'a'..'i' -> Box(Modifier.fillMaxSize().clip(shape).background(dlInk), contentAlignment = Alignment.Center) {
+            // The tile behind the grid is dlCard, so the digit looks punched out of the shading.
+            CellLabel('1' + (ch - 'a'), labelSize, dlCard)
+        }
+        in 'A'..'I' -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CellLabel('1' + (ch - 'A'), labelSize, dlInk)
+        }
+        else -> {
+            val arms = pathArms(ch)
+            if (arms.isNotEmpty()) {
+                PathCell(arms, if (ch in ACCENT_PATH) dlAcc else dlInk)
+            } else {
+                // Digits end up here; "5.o" therefore draws an outlined 5, an empty outline and an
+                // accent cell.
+                Box(
+                    Modifier.fillMaxSize().clip(shape).border(1.2.dp, dlLine, shape),
+                    contentAlignment = Alignment.Center,
+                ) { CellLabel(ch, labelSize, dlInk) }
+            }
+        }
+    }
+}
+
+/**
+ * One-character label of a grid cell; MiniGrid picks the size to match its cells.
+ */
+@Composable
+private fun CellLabel(label: Char, size: Double, color: Color) {
+    Text(label.toString(), style = dl(size, DLWeight.heavy), color = color)
+}
+
+/**
+ * Draws one piece of a path over an outlined cell: a line from the center along every arm, plus a
+ * dot when there is only one arm, because that cell is an end of the path.
+ */
+@Composable
+private fun PathCell(arms: List<Offset>, color: Color) {
+    Box(Modifier.fillMaxSize()) {
+        // The outline is a sibling below the canvas, not a border around it, so it neither covers
+        // the line nor clips the part that reaches into the gap.
+        Box(Modifier.fillMaxSize().border(1.2.dp, dlLine, RoundedCornerShape(3.dp)))
+        Canvas(Modifier.fillMaxSize()) {
+            val reach = (size.minDimension + GRID_GAP.toPx()) / 2
+            arms.forEach { arm ->
+                drawLine(
+                    color,
+                    start = center,
+                    end = center + arm * reach,
+                    strokeWidth = 3.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+            if (arms.size == 1) drawCircle(color, radius = 4.dp.toPx())
+        }
+    }
+}
+
+/**
+ * Directions in which the line of a box-drawing character leaves its cell, as unit offsets; empty
+ * for every character that is not a path piece. Light and heavy forms share their directions and
+ * differ only in color.
+ */
+private fun pathArms(ch: Char): List<Offset> {
+    val left = Offset(-1f, 0f)
+    val up = Offset(0f, -1f)
+    val right = Offset(1f, 0f)
+    val down = Offset(0f, 1f)
+    return when (ch) {
+        '─', '━' -> listOf(left, right)
+        '│', '┃' -> listOf(up, down)
+        '┌', '┏' -> listOf(right, down)
+        '┐', '┓' -> listOf(left, down)
+        '└', '┗' -> listOf(up, right)
+        '┘', '┛' -> listOf(left, up)
+        '╴', '╸' -> listOf(left)
+        '╵', '╹' -> listOf(up)
+        '╶', '╺' -> listOf(right)
+        '╷', '╻' -> listOf(down)
+        else -> emptyList()
     }
 }
 
@@ -225,10 +334,11 @@
     )
     GameId.BINAIRO -> listOf(
         TutorialStep(TutorialArt.Symbol("0  1"), "Balance the 0s and 1s in every row and column."),
-        TutorialStep(TutorialArt.Grid(listOf("#.#", ".#.", "#..")), "Three identical digits may never touch in a line."),
+        TutorialStep(TutorialArt.Grid(listOf("101", "010", "100")), "Three identical digits may never touch in a line."),
     )
     GameId.NONOGRAM -> listOf(
-        TutorialStep(TutorialArt.Grid(listOf("o.o", ".o.", "o.o")), "The number clues give the runs of filled cells per line."),
+        // The first row and column are the clues 2, 3, 1; each equals the one run in its line.
+        TutorialStep(TutorialArt.Grid(listOf(" BCA", "Boo.", "Cooo", "A.o.")), "The number clues give the runs of filled cells per line."),
         TutorialStep(TutorialArt.Icon(DLIconName.CHECK), "Fill cells or mark × to reveal the hidden picture."),
     )
     GameId.QUEENS -> listOf(
@@ -241,10 +351,10 @@
         TutorialStep(TutorialArt.Shapes(listOf(DLShapeKind.CIRCLE, DLShapeKind.TRIANGLE, DLShapeKind.SQUARE, DLShapeKind.RING)), "Read the row of shapes and find the logic."),
         TutorialStep(TutorialArt.Symbol("?"), "Pick the shape that comes next, every round."),
     )
-    // In this grid the '#' cells are solid dlInk squares and the digits are drawn as outlined
-    // labels around them.
+    // Every digit in this grid is the true count of '*' cells around it, diagonals included: the
+    // corners touch one mine and the whole middle row touches both.
     GameId.MINES -> listOf(
-        TutorialStep(TutorialArt.Grid(listOf("1#1", "#2#", "1#1")), "Numbers count the mines touching that cell."),
+        TutorialStep(TutorialArt.Grid(listOf("1*1", "222", "1*1")), "Numbers count the mines touching that cell."),
         TutorialStep(TutorialArt.Icon(DLIconName.FLAG), "Dig safe cells or flag every mine. Your first dig is always safe."),
     )
     // Glyph art shows the game's own gradient icon instead of a custom drawing; NUMBERLINK and
@@ -254,7 +364,8 @@
         TutorialStep(TutorialArt.Icon(DLIconName.UNDO), "One disk at a time — a bigger disk never rests on a smaller one."),
     )
     GameId.LIGHTSOUT -> listOf(
-        TutorialStep(TutorialArt.Grid(listOf("o#o", "#o#", "o#o")), "Tapping a light flips it and its four neighbors."),
+        // A dark board after one tap in the middle: '@' is the tapped light, now lit as well.
+        TutorialStep(TutorialArt.Grid(listOf(".o.", "o@o", ".o.")), "Tapping a light flips it and its four neighbors."),
         TutorialStep(TutorialArt.Icon(DLIconName.CHECK), "Find the taps that switch every light off."),
     )
     // The '.' in "45." draws as an empty outlined cell, standing for the empty space among the
@@ -305,13 +416,15 @@
         TutorialStep(TutorialArt.Glyph, "Green = right spot · orange = in the word, wrong spot. 6 tries."),
     )
     GameId.HITORI -> listOf(
-        TutorialStep(TutorialArt.Grid(listOf("2#4", "#13", "32#")), "Shade cells so no number repeats in a row or column."),
+        // 'c' is a shaded 3 and 'a' a shaded 1, each a repeat in its row and column. They meet only
+        // diagonally and leave the white cells connected, as the second step demands.
+        TutorialStep(TutorialArt.Grid(listOf("c23", "2a1", "312")), "Shade cells so no number repeats in a row or column."),
         TutorialStep(TutorialArt.Icon(DLIconName.CHECK), "Shaded cells never touch; white cells stay connected."),
     )
-    // The second grid uses '#' for path cells and '.' for the two gaps, all drawn as 13 dp cells
-    // because each row has three columns.
+    // The second grid holds two finished paths that together use all nine cells: the light strokes
+    // run along the top and down the right side, the heavy ones loop through the other four cells.
     GameId.NUMBERLINK -> listOf(
         TutorialStep(TutorialArt.Glyph, "Connect each pair of matching dots with a path."),
-        TutorialStep(TutorialArt.Grid(listOf("#.#", "###", "#.#")), "Paths never cross and must fill every cell — drag to draw."),
-    )
-}
+        TutorialStep(TutorialArt.Grid(listOf("╶─┐", "┏╸│", "┗╸╵")), "Paths never cross and must fill every cell — drag to draw."),
+    )
+}
